The fragment base builds and owns the image loader, and its pause handler clears the loader's pause flag. Yet it offers no way to set that flag. Every list screen that wants to stop decoding thumbnails during a fast fling has to write its own scroll listener around the fetcher. Without one, a fling starts loads for rows that are off screen a moment later. The base should provide a ready-made way to hold image work while a list is flinging, and optionally during touch scrolling too. It must still pass scroll events on to any listener the screen already uses.

The base class builds `mImageFetcher` in `onCreate` and ties it to the lifecycle. `onResume` lets tasks run, and `onPause` calls `setPauseWork(false)`, then `setExitTasksEarly(true)`, then `flushCache()`. Nothing in the class ever calls `setPauseWork(true)`. So the pause flag the fragment is careful to clear can only be set by a subclass reaching into the protected `mImageFetcher`. The class header says nothing about pausing at all.

The fragments built on this base are list-style screens. They set a thumbnail size and call `cacheImage` from their adapters. The usual reason to pause an image worker is scrolling. During a fling, every row that flashes past calls `cacheImage`, and each of those loads is probably wasted work by the time it finishes. Today each subclass either writes its own `AbsListView.OnScrollListener` that flips the flag, or lives with the extra decoding. Both are poor.

I want the base to hand out that listener. The new public method takes two arguments: a boolean saying whether touch scrolling should also pause work, and an optional delegate listener. It returns an `AbsListView.OnScrollListener`.
- In `onScrollStateChanged`, it computes whether the new state should pause. That is true for `SCROLL_STATE_FLING`, and for `SCROLL_STATE_TOUCH_SCROLL` only when the flag asks for it. It passes that to `mImageFetcher.setPauseWork`, then forwards the call to the delegate.
- `onScroll` only forwards.

A factory method is better than having the fragment install the listener itself. The base has no view of its own and does not know which list a subclass uses, and a screen may have more than one. A list also holds only one scroll listener. Many screens probably already set one for paging or header effects, which is why the delegate is there: the screen wraps its own listener instead of losing it.

I considered making the fragment itself implement `OnScrollListener` so subclasses could pass `this`. That would put public scroll callbacks on every subclass whether they use them or not. It would also force subclasses that already have a listener to merge logic by hand. The returned wrapper keeps this opt-in and leaves existing screens untouched.

Example inputs, with touch-scroll pausing off:
- Under the present lines, a state of `SCROLL_STATE_FLING` changes nothing in the loader, because no listener exists.
- Under the new lines, it calls `setPauseWork(true)`.
- A following `SCROLL_STATE_IDLE` calls `setPauseWork(false)`.
- A `SCROLL_STATE_TOUCH_SCROLL` calls `setPauseWork(false)`, so a slow finger drag still loads images.

With touch-scroll pausing on, the same touch-scroll state calls `setPauseWork(true)`, and only idle releases it. In every case the delegate, if not null, receives the same state right after the loader is told.

The first edge case is the fragment pausing mid-fling, for example when the user presses home while the list is still moving. The listener may then have left the flag set. The `setPauseWork(false)` already in `onPause` covers exactly that, and I update its comment to say so. Without the reset, tasks could stay held after the user returns, until the next scroll ended.

The second edge case is a listener created before `onCreate`, or still attached after the fetcher is gone. I guard the `setPauseWork` call with an `mImageFetcher != null` check, so the listener keeps forwarding to the delegate even when there is no fetcher to tell. A scroll event after `onDestroyView` goes to a fetcher whose cache is closed. Toggling the pause flag there should be harmless, but that depends on `ImageWorker` and still has to be checked. The delegate may be null, and both callbacks handle that.

The rest of the change is small:
- An import of `android.widget.AbsListView`, placed next to the existing `ImageView` import.
- An extra sentence in the class header comment, so the lifecycle summary mentions the new way of pausing work.
- The `onPause` comment reworded to explain why clearing the flag matters.

Nothing existing changes behaviour. `cacheImage`, `isBitmapReadyForShow`, the cache parameters and the lifecycle calls stay as they are. A subclass that never asks for the listener sees exactly what it sees today.

A test should pin down the pause mapping for each scroll state under both values of the touch flag, as in the examples above. It should check that the delegate gets `onScrollStateChanged` and `onScroll` with unchanged arguments, and that a null delegate causes no failure. It should also confirm that a null `mImageFetcher` skips the pause call but still forwards. Finally, it should show that a flag set by a fling is cleared again by `onPause`.

@@ -3,13 +3,16 @@
  * the subclass's getFetcherType and configures it with the thumbnail size, placeholders and an
  * image cache. The loader's work follows the lifecycle: onResume lets tasks run, onPause asks them
  * to exit early and flushes the cache, and onDestroyView closes the cache. cacheImage and
- * isBitmapReadyForShow both go through the same mImageFetcher.
+ * isBitmapReadyForShow both go through the same mImageFetcher. Subclasses showing images in a
+ * list can attach the listener from createPauseOnScrollListener so that loading is held back
+ * while the list flings (and optionally while it is dragged) and picks up again afterwards.
  */
 package com.renvozo.myxj.util.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.renvozo.mcamera.album.utils.ImageCache;
@@ -112,6 +115,38 @@
         mImageFetcher.loadImage(pFilePath, pImageView, loadImageCallBack, params);
     }
 
+    /**
+     * Builds a scroll listener that pauses the image loader while the list is flinging and lets
+     * it continue once the fling is over. When pauseOnTouchScroll is true, work is also paused
+     * while the user drags the list. Every scroll event is passed on to the given delegate, which
+     * may be null, so a list can keep its own listener by wrapping it here.
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener(final boolean pauseOnTouchScroll,
+            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean pause = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                        || (pauseOnTouchScroll
+                                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                if (mImageFetcher != null) {
+                    mImageFetcher.setPauseWork(pause);
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,7 +156,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // This clears the pause flag, asks in-flight tasks to stop early, and then flushes the
+        // This clears the pause flag (a pause-on-scroll listener may have left it set if the
+        // fragment is paused mid-fling), asks in-flight tasks to stop early, and then flushes the
         // cache.
         mImageFetcher.setPauseWork(false);
         mImageFetcher.setExitTasksEarly(true);
